The church detail screen and the card container each set up their column layout node by hand, with the same sequence of steps spelled out twice. These steps are: read the key hash and composition snapshot, materialize the modifier, create or reuse the node, and apply the measure policy, density, key hash and modifier. Any fix to that sequence, such as the rule for when the key hash is written, has to be made in both places and kept in step by eye. The two columns should share a single definition of this setup, with no change to what either screen draws or when it skips.

ScaffoldContent and ChurchDetailContent both emit a column node, and they do it with the same run of statements. Each remembers a column measure policy from a Spacing and Alignments.Start. Each then reads composer.compoundKeyHash and composer.compositionSnapshot() and materializes its modifier through Box.materialize. Next comes composer.startNode(), then createNode or useNode depending on composer.inserting. Finally it sets SetMeasurePolicy and SetDensity, writes SetCompositeKeyHash only when inserting or when the remembered value differs, and sets SetModifier. Only two inputs differ between the copies: the spacing and the modifier chain. In ScaffoldContent that chain is the clipped, rounded, background-filled card. In ChurchDetailContent it is the surface-coloured, status-bar-padded screen column.

This duplication is fragile. The node-creation branch and the key-hash condition are exactly the details that must stay identical in both places. The comments explaining them exist only in ScaffoldContent, so whoever reads ChurchDetailContent sees the same logic without the explanation. I want the emission to live in one private helper that both callers use.

The helper takes the composer, an already remembered ColumnPolicy and the LayoutPlacement modifier. It performs everything from reading the key hash through setting the modifier. It leaves the node open so the caller can emit children and then close it with composer.endGroup(true). I keep the rememberMeasurePolicy call in each caller instead of passing the spacing into the helper. ScaffoldContent builds its Spacing from the int literal 12, and ChurchDetailContent builds it from the float 16. Keeping those constructor calls exactly as they are means I do not have to reason about whether Spacing treats the two argument kinds the same way.

Call order matters in a composer, because the slot table is walked in sequence. Today each caller computes its modifier, then remembers the measure policy, then reads the key hash, the snapshot and the materialized modifier, in that order. With the helper, the caller still computes the modifier and remembers the policy first. The helper then reads the hash, the snapshot and the materialized modifier in the same sequence before starting the node. The slot reads and writes therefore happen in the same order as before. Both callers also still compute their unused VerticalArrangement local and the surrounding values exactly as now.

The helper does not close the node, and this is deliberate. In ScaffoldContent the children come from content.invoke(ColumnContentScope.INSTANCE, composer, 54). In ChurchDetailContent the children are the Back label, the cards, the page content and the remove action. Each caller ends with composer.endGroup(true). The ScaffoldContent comment says that passing true closes the node group opened by startNode. After the change startNode is called inside the helper, so I reword that comment to say the group is the one opened by the helper. The explanatory comments about node creation and key-hash writing move into the helper along with the code they describe.

I considered also folding TwoLineText into the helper, since it repeats the same emission for a row. Its policy is a RowPolicy from RowColumnFactory.rowMeasurePolicy, though, and the helper would then need a parameter type common to both policies. The existing calls pass each policy type to NodeUpdater.set with ComposeNodes.SetMeasurePolicy. I would still have to check whether that rests on a single shared supertype or on separate overloads. Widening the helper on a guess could break compilation. I therefore limit the helper to columns, which cover the two identical copies, and leave the row alone.

Here is a worked example. On the first composition of ScaffoldContent, composer.inserting is true. Today the code calls createNode(constructor), sets the policy and density, and writes the composite key hash unconditionally because inserting short-circuits the condition. It then sets the modifier. With the helper, the same branch runs inside the helper with the same values and gives the same result. On a later recomposition with inserting false and a remembered hash equal to i3, both versions call useNode() and skip SharedHelpers.setupNode. If the hash differs, both versions write it. For ChurchDetailContent with the 16 spacing, the result is identical apart from the modifier being the padded surface column.

No public signature changes, and the helper is private. ScaffoldUpdate still calls ScaffoldContent(content, composer, flags). ChurchDetailScreen and ChurchDetailUpdate still call ChurchDetailContent with the same arguments. The skipping checks, the remembered states, the GiveScreen early return and its group balancing are all outside the regions I touch. The early return happens before the column is emitted, so it never reaches the helper, and group nesting is unaffected.

A test should pin down that composing ChurchDetailContent still produces one column whose children are the Back label, the three card slots and the remove action, in that order. It should also check that ScaffoldContent still yields a single column node holding its content. A recomposition test should show that no node is recreated when nothing is inserted, meaning useNode is taken. It should also show that the key-hash setter runs only on insertion or when the hash changes, for both screens.

The change is purely structural. About forty lines of repeated emission collapse into one helper of roughly twenty-five lines, and each caller keeps its modifier and spacing visible at the call site. Neither screen's output nor its recomposition behaviour changes.

@@ -62,36 +62,44 @@
                     ShapeFactory.roundedCornerShape(14)), PaletteComponents.currentPalette(composer).background, ShapePresets.medium), 16);
             VerticalArrangement arrangement = Arrangements.Top;
             ColumnPolicy measurePolicy = BoxFactory.rememberMeasurePolicy(new Spacing(12), Alignments.Start, composer, 6);
-            int i3 = composer.compoundKeyHash;
-            CompositionSnapshot compositionSnapshot = composer.compositionSnapshot();
-            LayoutPlacement layoutPlacementMaterialize = Box.materialize(composer, layoutPlacementD);
-            ComposeNodeHolder.INSTANCE.getClass();
-            ComposeCallback constructor = ComposeNodes.Constructor;
-            composer.startNode();
-            // A new node is created on first insertion and reused afterwards, and the setters
-            // below apply to that node, so they must follow this branch.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, ComposeNodes.SetDensity, compositionSnapshot);
-            BlockFn block = ComposeNodes.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered hash
-            // differs from the current one, which avoids a write on every recomposition.
-            if (composer.inserting || !CompatUtils.equal(composer.rememberedValue(), i3)) {
-                SharedHelpers.setupNode(i3, composer, i3, block);
-            }
-            NodeUpdater.set(composer, ComposeNodes.SetModifier, layoutPlacementMaterialize);
+            startColumnNode(composer, measurePolicy, layoutPlacementD);
             content.invoke(ColumnContentScope.INSTANCE, composer, 54);
-            // Passing true closes the node group opened by startNode.
+            // Passing true closes the node group opened by startColumnNode.
             composer.endGroup(true);
         }
         RestartScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateBlock = new ScaffoldUpdate(content, i, 0);
         }
+    }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The node stays open:
+     * the caller emits the children and then closes it with composer.endGroup(true).
+     */
+    private static void startColumnNode(ComposerScope composer, ColumnPolicy measurePolicy, LayoutPlacement modifier) {
+        int i3 = composer.compoundKeyHash;
+        CompositionSnapshot compositionSnapshot = composer.compositionSnapshot();
+        LayoutPlacement layoutPlacementMaterialize = Box.materialize(composer, modifier);
+        ComposeNodeHolder.INSTANCE.getClass();
+        ComposeCallback constructor = ComposeNodes.Constructor;
+        composer.startNode();
+        // A new node is created on first insertion and reused afterwards, and the setters
+        // below apply to that node, so they must follow this branch.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodes.SetDensity, compositionSnapshot);
+        BlockFn block = ComposeNodes.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs from the current one, which avoids a write on every recomposition.
+        if (composer.inserting || !CompatUtils.equal(composer.rememberedValue(), i3)) {
+            SharedHelpers.setupNode(i3, composer, i3, block);
+        }
+        NodeUpdater.set(composer, ComposeNodes.SetModifier, layoutPlacementMaterialize);
     }
 
     public static final void ChurchDetailContent(final Church church, final ReminderScope reminders, final Action back, ComposerScope composer, final int i) {
@@ -211,24 +219,7 @@
             LayoutPlacement layoutPlacementD = androidx.compose.foundation.layout.a.d(layoutPlacementPadded, spacing);
             VerticalArrangement arrangement = Arrangements.Top;
             ColumnPolicy measurePolicy = BoxFactory.rememberMeasurePolicy(new Spacing(spacing), Alignments.Start, composer, 6);
-            int i3 = composer.compoundKeyHash;
-            CompositionSnapshot compositionSnapshot = composer.compositionSnapshot();
-            LayoutPlacement layoutPlacementMaterialize = Box.materialize(composer, layoutPlacementD);
-            ComposeNodeHolder.INSTANCE.getClass();
-            ComposeCallback constructor = ComposeNodes.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, ComposeNodes.SetDensity, compositionSnapshot);
-            BlockFn block = ComposeNodes.SetCompositeKeyHash;
-            if (composer.inserting || !CompatUtils.equal(composer.rememberedValue(), i3)) {
-                SharedHelpers.setupNode(i3, composer, i3, block);
-            }
-            NodeUpdater.set(composer, ComposeNodes.SetModifier, layoutPlacementMaterialize);
+            startColumnNode(composer, measurePolicy, layoutPlacementD);
             TextWeight weight = TextWeight.PRIMARY;
             TextBaselineAlignmentRule stringResource = PaletteComponents.bodyStyle(17, weight);
             long j = PaletteComponents.currentPalette(composer).accent;
